Every producer helper in the input queue builds its event by spelling out all seven constructor arguments and padding the unused ones with zeros by hand. Which fields a touch, scroll, key or cancel event leaves empty is repeated at each call and written down nowhere, so a slip such as swapped zeros or a wrong pointer id would go unnoticed. Each kind of event should state its field layout in one place, next to the event type. The queued events, their order and the batching between frames must stay exactly as they are today.

The queue has a single real write path, the synchronized add, and four convenience methods in front of it: addPointer, addScroll, pressKey and flush. Each of them calls the seven-argument Entry constructor directly and fills the fields its kind of event does not use with literal zeros. addPointer passes 0f, 0f, 0 for scroll and key. addScroll passes 0 for the pointer and 0 for the key. pressKey writes 0, 0f, 0f, 0f, 0f twice, once for KEY_DOWN and once for KEY_UP. flush passes -1 as the pointer and zeros for everything else. Nothing is wrong at runtime, but the layout of each event kind exists only as argument positions scattered across these calls.

That matters because the constructor takes four floats in a row, x, y, scrollX and scrollY. A producer that puts a position into the scroll slots, or forgets that CANCEL uses pointer -1 while SCROLL uses pointer 0, still compiles. The engine side switches on type and reads whichever fields it expects, so a mistake like that would show up only as odd input behaviour. The duplicated zero-padding in pressKey is the clearest case: two nearly identical seven-argument calls that differ only in their first argument.

I want Entry itself to say what each kind of event looks like. I plan to give the nested class four small static factories next to its constructor: one for pointer events taking type, pointer id and position, one for scroll taking position and the two amounts, one for key events taking type and key code, and one for cancel taking nothing. Each has a one-line comment naming the fields it leaves empty. The producer methods then become one-line calls to the matching factory, and the zero-padding exists once per kind instead of once per call.

The obvious alternative is a private helper on InputQueue that takes the seven arguments with defaults. Java has no default arguments, so that would either repeat the constructor's signature or grow a set of overloads on the queue that really describe the shape of an Entry. Putting the factories on Entry keeps the description next to the fields it describes, and a test or any other producer in the package can build correctly shaped entries without reaching for the long constructor. I leave the factories package-private so the public surface stays the same. The public constructor also stays, since other code may construct entries directly.

Behaviour must not move at all. Every factory returns exactly the Entry the old call built. For example, addPointer(MOVE, 2, 10f, 20f) today queues type 1, pointer 2, x 10, y 20, scroll 0 and 0, key 0. With the factory it queues the same seven values. pressKey(27) today queues KEY_DOWN with key 27 and zeros elsewhere, then KEY_UP with key 27. It still does exactly that, through two calls to the key factory.

I deliberately keep pressKey as two separate calls to add. The comment above them says a drain between the two can split the down and the up across batches. Merging them into one locked add would change which frame sees the release, and the engine's "down for one frame" handling probably depends on the current timing. That is a behaviour question, not a refactor, so the comment stays true and untouched. flush likewise keeps its own add of a single cancel entry, and drain does not change.

The factories live inside Entry but refer to SCROLL and CANCEL. Those are static constants of the enclosing class, so the nested static class can use them unqualified. The file-level comment still holds, because every producer path still ends in the synchronized add. The callers in the touch listener use only addPointer, addScroll and flush with the same signatures, so nothing outside needs to change.

A test should pin down the field layout per kind. It should check that addPointer, addScroll, pressKey and flush each produce entries whose seven fields match the values the old calls produced, including pointer -1 and zero position for cancel. It should also check that a drain after pressKey returns the down before the up with the same key code.

@@ -44,6 +44,26 @@
             this.scrollY = scrollY;
             this.keyCode = keyCode;
         }
+
+        /** A touch event (DOWN, MOVE, UP): no scroll amounts and no key. */
+        static Entry pointer(int type, int pointerId, float x, float y) {
+            return new Entry(type, pointerId, x, y, 0f, 0f, 0);
+        }
+
+        /** A scroll at (x, y): always pointer 0 and no key. */
+        static Entry scroll(float x, float y, float scrollX, float scrollY) {
+            return new Entry(SCROLL, 0, x, y, scrollX, scrollY, 0);
+        }
+
+        /** A key event (KEY_DOWN, KEY_UP): no pointer, position or scroll. */
+        static Entry key(int type, int keyCode) {
+            return new Entry(type, 0, 0f, 0f, 0f, 0f, keyCode);
+        }
+
+        /** Ends every touch: pointer -1, no position, scroll or key. */
+        static Entry cancel() {
+            return new Entry(CANCEL, -1, 0f, 0f, 0f, 0f, 0);
+        }
     }
 
     /**
@@ -61,24 +81,24 @@
     }
 
     public final void addPointer(int type, int pointerId, float x, float y) {
-        add(new Entry(type, pointerId, x, y, 0f, 0f, 0));
+        add(Entry.pointer(type, pointerId, x, y));
     }
 
     public final void addScroll(float x, float y, float scrollX, float scrollY) {
-        add(new Entry(SCROLL, 0, x, y, scrollX, scrollY, 0));
+        add(Entry.scroll(x, y, scrollX, scrollY));
     }
 
     /** A key pressed and released (e.g. Back as KeyCode.Escape = 27): down for one frame. */
     public final void pressKey(int keyCode) {
         // Two separate adds: a drain landing between them delivers the down in one batch and the
         // up in the next.
-        add(new Entry(KEY_DOWN, 0, 0f, 0f, 0f, 0f, keyCode));
-        add(new Entry(KEY_UP, 0, 0f, 0f, 0f, 0f, keyCode));
+        add(Entry.key(KEY_DOWN, keyCode));
+        add(Entry.key(KEY_UP, keyCode));
     }
 
     /** Cancels the touches in progress: called when the activity pauses or loses focus. */
     public final void flush() {
-        add(new Entry(CANCEL, -1, 0f, 0f, 0f, 0f, 0));
+        add(Entry.cancel());
     }
 
     /** Takes every queued event, oldest first. */
